The social sign-up callback can crash instead of closing the sign-up screen. When the flow on the activity does not match the class of the screen, for instance no flow set on the driver screen, a ClassCastException ends both the success path and the 1010 path. The callback should close whichever screen it was given. The flow should still choose the sign-up screen opened after 1010.

Closing the sign-up screen goes through a role check today. finishSignUpByRole compares activity.getCurrentFlow() with Flow.DRIVER, then finishDriverSignUp casts the activity to SignUpDriverActivity1, or finishPassengerSignUp casts it to SignUpPassengerActivity. Both helpers use the cast result only to call finish(). So the role decides nothing about how the screen closes; it only adds a condition under which closing fails. The constructor parameter is a BaseActivity, and SocialConnectedSignUpCallback simply passes its activity and model along, so nothing in the types ties the flow to the screen class.

The mismatch matters because every value other than Flow.DRIVER takes the else branch, null included. Take a SignUpDriverActivity1 whose getCurrentFlow() returns null. On success, LoginActivity is started first, then finishPassengerSignUp casts the driver screen to SignUpPassengerActivity and throws, so the sign-up is never finished. With code 1010 the same state reaches applyPassengerModel, which throws on its first line, before the new Intent is even built. Under the new lines the success case starts LoginActivity and finishes the driver screen. The 1010 case finishes it and opens SignUpPassengerActivity with the model, since the flow is not DRIVER. Whether the flow can really go missing at runtime depends on how BaseActivity keeps it, which I still have to check, but the callback gains nothing from relying on it here.

I call activity.finish() directly in the three spots that need it and drop the three helpers. finish() is the standard Activity method, and BaseActivity is surely an Activity, as the casts to concrete screens and its use as the Intent context suggest. Guarding each cast with instanceof would avoid the exception but leave the mismatched screen open, which is still wrong. Choosing the role from the screen class rather than the flow is the other option. It would send the driver in my example back to driver sign-up, but it would change which source decides the role, and the header comment says that is the flow. I leave that rule alone, so a wrong flow can still open the other role's form; that is a separate question about where the flow is set.

For matching pairs nothing changes. A SignUpDriverActivity1 with Flow.DRIVER is still finished after LoginActivity starts on success, and before the sign-up Intent starts on 1010, with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP. The comment about finishing the current screen before the new one starts therefore stays true. The header comment does not: it demands an activity class that matches the flow, so it has to say that the flow only picks the reopened screen.

A test should build the callback with a driver screen and a flow that is null or the non-driver one, then call onResponse and check that LoginActivity is started and the screen is finishing. The same pair with error code 1010 should finish the screen and start SignUpPassengerActivity carrying social_net_model. The two matching pairs belong beside them, to pin the existing order and targets.

@@ -3,8 +3,8 @@
  * sign-up screen. On success it stores the social identity in the login caches, opens
  * LoginActivity with the model and finishes the sign-up screen. On error code 1010 it instead
  * reopens the sign-up screen for the current flow with the model, and any other code shows an
- * alert. The flow read from the activity picks the branch in both paths, and the activity must be
- * the sign-up class that matches that flow.
+ * alert. The flow read from the activity only picks which sign-up screen is reopened; the screen
+ * that gets finished is always the given activity, whatever its class.
  */
 package com.dramevia.android.activity.account.signup.callback;
 
@@ -52,7 +52,7 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("social_net_model", model);
         activity.startActivity(intent);
-        finishSignUpByRole();
+        activity.finish();
     }
 
     /**
@@ -67,14 +67,6 @@
         }
         if (!TextUtils.isEmpty(model.getEmail())) {
             SocialEmailCache.getInstance(activity).save(model.getEmail());
-        }
-    }
-
-    private void finishSignUpByRole() {
-        if (activity.getCurrentFlow() == Flow.DRIVER) {
-            finishDriverSignUp();
-        } else {
-            finishPassengerSignUp();
         }
     }
 
@@ -108,7 +100,7 @@
      * stacked above an existing SignUpDriverActivity1 instance.
      */
     private void applyDriverModel() {
-        finishDriverSignUp();
+        activity.finish();
         Intent intent = new Intent(activity, SignUpDriverActivity1.class);
         intent.putExtra("social_net_model", model);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,29 +108,11 @@
     }
 
     private void applyPassengerModel() {
-        finishPassengerSignUp();
+        activity.finish();
         Intent intent = new Intent(activity, SignUpPassengerActivity.class);
         intent.putExtra("social_net_model", model);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
-    /**
-     * The cast requires the activity to be a SignUpDriverActivity1 whenever the flow is DRIVER,
-     * otherwise it throws ClassCastException.
-     */
-    private void finishDriverSignUp() {
-        SignUpDriverActivity1 driverActivity = (SignUpDriverActivity1) activity;
-        driverActivity.finish();
-    }
-
-    /**
-     * Every non-driver flow lands here, so the activity must then be a SignUpPassengerActivity for
-     * the cast to succeed.
-     */
-    private void finishPassengerSignUp() {
-        SignUpPassengerActivity passengerActivity = (SignUpPassengerActivity) activity;
-        passengerActivity.finish();
-    }
-
 }
